The trial agreement dialog tells its caller when the user agrees, but says nothing when the user turns the offer down. A screen that wants to move on or show something else after a refusal cannot tell that it happened. Let callers optionally react when the user leaves through the cancel button or the back key. Existing callers must keep working unchanged.

The dialog reports only one of its two outcomes. Tapping `agreeButton` runs `onAgree()`, while tapping `cancelButton` runs `this.dismiss()` and nothing else. The header comment says the same: cancel only dismisses. A caller that wants to continue after a refusal has no signal from the dialog that names it. A plain dismiss listener is a poor substitute, because it also fires when the caller closes the dialog itself after an agreement, and the agree handler leaves that closing to someone else.

I add a nullable `onDecline` property that defaults to null, rather than another constructor parameter. Callers probably pass `onAgree` as a trailing lambda. A new last parameter would capture that lambda, and a new parameter placed before it would break callers that pass the callback by position. A property avoids both problems, and a caller that never sets it gets the same behaviour as today. It has to be set before the user can respond, which in practice means before `show()`.

There are two ways for the user to refuse. The cancel button is the obvious one, and there I keep `dismiss()` instead of switching to `cancel()`, since `cancel()` would start triggering any `OnCancelListener` that a caller has attached. The back key is the other one, because a standard Android dialog is cancelable by default. I handle it in `onBackPressed()`, not by overriding `cancel()`: a caller may call `cancel()` itself to close the dialog after an agreement, and that must not count as a refusal. Installing an internal cancel listener is no better, as it would compete with the caller for the single listener slot.

Order matters in both paths. The dialog closes first and the callback runs afterwards, so the caller can open another dialog without stacking it on this one. In `onBackPressed()` I call super and then check `isShowing`. If someone has made the dialog non-cancelable, the back key leaves it open, and reporting a refusal at that point would be wrong. Tapping agree and then cancel on a dialog that is still open calls `onAgree` and later `onDecline`. I accept that, because the user really did back out at the end. Newer SDK levels deprecate `onBackPressed()`, so the override may produce a compiler warning, depending on the compile SDK.

Take a caller that sets `onDecline = { showOffer() }`. With only `this.dismiss()` in the cancel handler there is no such hook, and the dialog just disappears. With the property, a tap on cancel closes the dialog and then runs `showOffer()` once, and the back key does the same. Tests should pin down those two cases, that agreeing alone never calls `onDecline`, that the back key on a non-cancelable dialog reports nothing, and that cancelling with `onDecline` left null still closes the dialog. The header comment also has to mention the new callback, since its claim about cancel stops being true.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing the trial agreement message with two tappable links, the VIP protocol and the
  * renewal policy, that calls onAgree when the agree button is tapped. onCreate inflates the
- * binding, sizes the window, builds the linked text and wires both buttons; cancel only dismisses.
+ * binding, sizes the window, builds the linked text and wires both buttons. The cancel button and
+ * the back key close the dialog and then call the optional onDecline.
  */
 package com.raltevo.simple
 
@@ -20,6 +21,12 @@
      */
     private lateinit var binding: TrialAgreeDialogBinding
     private val context: Context = c
+
+    /**
+     * Called after the user has closed the dialog with the cancel button or the back key. It is not
+     * called when the caller closes the dialog itself. Set it before showing the dialog.
+     */
+    var onDecline: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +69,22 @@
         binding.agreeButton.setOnDebouncedClickListener {
             onAgree()
         }
-        binding.cancelButton.setOnDebouncedClickListener { this.dismiss() }
+        // The dialog closes first, so onDecline can show another one without stacking them.
+        binding.cancelButton.setOnDebouncedClickListener {
+            this.dismiss()
+            onDecline?.invoke()
+        }
+    }
+
+    /**
+     * Leaving with the back key counts as declining, just like the cancel button.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // A non-cancelable dialog is still open here, so nothing has been declined yet.
+        if (!isShowing) {
+            onDecline?.invoke()
+        }
     }
 
 }
